The drawer category service keeps a 5 MB HTTP response cache under the SDK cache directory, but nothing outside this class can reach that cache. A host app that switches accounts or locales, or that wants to free disk space, has no way to drop stale drawer responses short of deleting files behind OkHttp's back. It also cannot find out how much space the cache is using. Wanted: a supported way to empty this cache and to read its current size, with failures reported rather than thrown.

Today the static initializer builds the `Cache` inline, as `new Cache(new File(cachePath), 5242880L)`, and passes it straight to the builder. Only `cachePath`, `drawerCategoryRepo`, `INSTANCE`, `okHttpClient` and the logging interceptor are stored. The cache object is not. Once class initialization finishes, the only handle left is the one inside `okHttpClient`. The client here is private, and I don't want to widen its visibility just so callers can dig `cache()` out of it. The outcome is that the one resource this class owns on disk cannot be managed.

The obvious alternative is for callers to delete the `network-server` directory themselves. That is wrong while OkHttp holds a `DiskLruCache` open on it, because the journal and the in-memory index would disagree with the files. The supported route is `Cache.evictAll()`, which empties the cache while leaving it usable, and `Cache.size()`, which reports the bytes it currently holds. Both need the `Cache` instance. So I will keep it in a private static final field, `cache`, assigned in the static block before the client is built and then handed to `.cache(...)`. I will also name the 5 MB limit as a constant, `CACHE_MAX_SIZE_BYTES`, so the magic number and its comment live in one place. The value stays exactly 5242880L. The network stack behaves the same: same directory, same limit, same interceptor order, same Retrofit setup.

Both OkHttp methods are declared to throw `IOException`. The existing public surface, `getDrawerCategoryRepo()`, never throws a checked exception, and making callers wrap a housekeeping call in try/catch would be awkward. So the new `clearCache()` returns a boolean: true once eviction completes, false if the disk layer fails. The new `getCacheSizeBytes()` returns the byte count, or -1 on failure. A real cache can never hold a negative size, so -1 cannot be mistaken for an empty cache. This needs `java.io.IOException` imported next to the existing `java.io.File`.

Both are instance methods reached through `INSTANCE`, like the existing getter. Touching `INSTANCE` triggers class initialization, so the same rule the header comment states still holds: the SDK cache dir and client must be set first. Nothing changes there. Static fields initialize in textual order before the static block runs, and `INSTANCE` is constructed early, but the constructor is empty. By the time any caller can invoke a method on it, the static block has finished and `cache` is assigned.

Edge cases. If `evictAll()` runs while a request is in flight, OkHttp lets the write finish but does not store the response, so nothing breaks. Calling `clearCache()` twice is harmless: the second call evicts nothing and returns true. If nothing has been cached yet, `getCacheSizeBytes()` returns 0. Because the `Cache` is never closed here, later requests keep populating it normally after a clear.

As an example, suppose a few drawer category responses have been cached and the directory holds about 40000 bytes. Today a caller has no API to see or reset that number. With the change, `getCacheSizeBytes()` reports roughly 40000 and `clearCache()` returns true. A following `getCacheSizeBytes()` reports 0, and the next drawer request goes to the network and repopulates the cache. If the directory becomes unwritable and OkHttp throws, `clearCache()` returns false and `getCacheSizeBytes()` returns -1 instead of propagating the exception.

A test should initialize the SDK with a temporary cache directory and serve one cacheable response through a mock server. It should then check that the size is positive, that `clearCache()` returns true, and that the size drops to 0. It should also check that a second identical request reaches the server again. A separate test should confirm that the configured maximum is still 5242880 bytes.

@@ -16,6 +16,7 @@
 import com.quadarix.bobblesdk.core.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -27,6 +28,9 @@
 
 public final class ContentSuggestionApi2 {
     private static final String cachePath;
+    // 5 MB response cache
+    private static final long CACHE_MAX_SIZE_BYTES = 5242880L;
+    private static final Cache cache;
     private static final DrawerCategoryRepo drawerCategoryRepo;
     public static final ContentSuggestionApi2 INSTANCE = new ContentSuggestionApi2();
     private static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -39,6 +43,30 @@
         return drawerCategoryRepo;
     }
 
+    /**
+     * Removes every stored drawer response from the HTTP cache. The cache stays usable and is
+     * refilled by later requests. Returns false if the disk cache could not be cleared.
+     */
+    public final boolean clearCache() {
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number of bytes currently held by the HTTP cache, or -1 if it cannot be read.
+     */
+    public final long getCacheSizeBytes() {
+        try {
+            return cache.size();
+        } catch (IOException e) {
+            return -1L;
+        }
+    }
+
     static {
         String path = FileUtil.join(ContentSuggestionSDK.INSTANCE.getCacheDir(), "network-server");
         cachePath = path;
@@ -49,8 +77,9 @@
         if (baseClient == null) {
             baseClient = new OkHttpClient();
         }
-        // 5 MB response cache
-        okHttpClient = baseClient.newBuilder().cache(new Cache(new File(cachePath), 5242880L)).addInterceptor(loggingInterceptor).addInterceptor(new CachingControlInterceptor()).addInterceptor(new ApiRequestInterceptor()).build();
+        // Kept in a field so it can be cleared and measured after the client is built.
+        cache = new Cache(new File(cachePath), CACHE_MAX_SIZE_BYTES);
+        okHttpClient = baseClient.newBuilder().cache(cache).addInterceptor(loggingInterceptor).addInterceptor(new CachingControlInterceptor()).addInterceptor(new ApiRequestInterceptor()).build();
         // The slash is appended because Retrofit rejects base URLs that do not end in '/'. Call
         // adapter and converter factories are tried in the order they are added.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(BobbleCoreSDK.INSTANCE.getCrossAppInterface().contentSuggestionBaseURL() + '/').client(okHttpClient).addCallAdapterFactory(BobbleCallAdapterFactory.Companion.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(JSONConverterFactory.Companion.create()).addConverterFactory(MoshiConverterFactory.create(BobbleCoreSDK.INSTANCE.getMoshi())).build();
